The runner always reads instructions from ./run-input and writes results to ./run-output, both relative to whatever directory it happens to be started from. The command-line arguments are ignored. Running a different set of instruction files, or keeping the results of several runs apart, means moving folders around or changing directory first.

Callers should be able to name the input and output folders on the command line. With no arguments, behaviour stays exactly as today. Malformed arguments should fail loudly with a usage message. An output location that cannot be used should be reported instead of failing obscurely later.

Today `main` builds its two folders from the string literals "./run-input" and "./run-output" and never looks at `args`. If the input folder exists and is a directory, every `.json` file in it is parsed into a `CoreTesterInstruction` and handed to a new `CoreRunner`. That runner gets both folder paths, so it probably resolves the `SIMPLE_RUN` input and output file names against them. After that, `GenericTester` runs whether or not anything was found. The only way to point the tool elsewhere is to change the working directory, and that also moves anything else the runner resolves relatively. That is the gap: the program has a natural notion of "which folder of instructions" but no way to choose it.

I want two options, `--input <dir>` and `--output <dir>`, plus `--help`/`-h`. Positional arguments would be shorter, but they would make it impossible to override only the output folder without also restating the input. Named options also leave room for more switches later without ambiguity. The defaults move into two constants, `DEFAULT_INPUT_FOLDER` and `DEFAULT_OUTPUT_FOLDER`, holding the same strings as today. That way the usage text and the parsing agree on one value.

Compatibility with the existing call matters most. The test entry point calls `Main.main(new String[0])`. With an empty array the parsing loop does nothing: `inputPath` stays "./run-input" and `outputPath` stays "./run-output". The two `File` objects are therefore identical to today's, and the scan, the runner construction and the generic tests proceed unchanged. For example, with no arguments the program scans ./run-input as before. With `--input scenarios/nightly --output out/nightly`, today's code still scans ./run-input and writes to ./run-output. The new code scans scenarios/nightly, creates out/nightly if needed, and passes those paths to `CoreRunner`.

Bad arguments should not silently fall back to the defaults, because a typo would then quietly run the wrong instruction set. An unknown argument prints the usage to standard error and throws an `IllegalArgumentException` with the message "Unknown argument: " followed by the argument. A trailing `--input` with nothing after it does the same with "Missing folder after --input". Throwing rather than returning gives a non-zero exit when run from a script. I do not call `System.exit`, because that would tear down a test JVM. The message for a missing value also covers an empty string and a following token that starts with "--". Without that, `--input --output x` would take "--output" as the input folder name. If an option is repeated, the last value wins, which is the usual convention. `--help` prints the usage and returns normally without running the generic tests, since the user asked only for help.

One more behaviour needs a decision: an explicitly given input folder that does not exist. Today a missing ./run-input is normal and simply skips to the generic tests. I keep that for the default so nothing changes for existing setups. When the user named the folder, though, silence is misleading. So a `inputGiven` flag makes the program print a warning to standard error and then continue as before. I choose a warning over an exception so that the generic tests still run, as the header comment promises.

The output side gets stricter now that the path can come from a user. `run_output_folder.mkdirs()` currently ignores its result. If creation fails, the failure only surfaces later inside `CoreRunner`, probably as a confusing file error. I throw an `IOException` naming the folder when `mkdirs()` returns false and the folder still is not a directory. The second condition covers a race where something else creates it in between. An existing output path that is a regular file also gets an `IOException`. Both exceptions fit the existing `throws IOException` of `main`. For the default folder this only changes the failure point of a run that could not have written results anyway.

The usage text goes in a small `printUsage` helper at the end of the class, next to `getExtension`. It lists the options and interpolates the two default constants, so the printed defaults cannot drift from the real ones.

The header comment currently says the program scans ./run-input and writes under ./run-output, and that the smoke test always runs. Both statements become incomplete, so I rewrite it to mention the options and the argument-error exception. The comment above the folder creation also claims both folders are relative to the working directory. It now says that only of the defaults.

A test should pin down several things. Empty args keep the current folders. `--input`/`--output` redirect the scan to a temporary directory containing a small instruction file. `--input` without a value and an unknown flag each throw `IllegalArgumentException`. An output path that is an existing file raises `IOException` before any instruction runs. The existing no-argument call needs no change.

@@ -1,8 +1,10 @@
 /*
- * Entry point that scans ./run-input for JSON instruction files, parses each into a
- * CoreTesterInstruction, and hands it to a fresh CoreRunner for either a plain replay or a
- * training run, writing results under ./run-output. Whether or not the input folder exists, the
- * GenericTester smoke test runs at the end.
+ * Entry point that scans an input folder (./run-input unless "--input <dir>" is given) for JSON
+ * instruction files, parses each into a CoreTesterInstruction, and hands it to a fresh CoreRunner
+ * for either a plain replay or a training run, writing results under an output folder
+ * (./run-output unless "--output <dir>" is given). Whether or not the input folder exists, the
+ * GenericTester smoke test runs at the end; invalid arguments print the usage and throw an
+ * IllegalArgumentException before anything runs.
  */
 package com.garbeto;
 
@@ -16,15 +18,56 @@
 
 public class Main {
 
+  private static final String DEFAULT_INPUT_FOLDER = "./run-input";
+  private static final String DEFAULT_OUTPUT_FOLDER = "./run-output";
+
   public static void main(String[] args) throws IOException {
 
-    // Both folders are relative to the working directory the program is started from.
-    File run_input_folder = new File("./run-input");
-    File run_output_folder = new File("./run-output");
+    // The defaults are relative to the working directory the program is started from; either
+    // folder can be overridden with "--input <dir>" and "--output <dir>" (the last value wins).
+    String inputPath = DEFAULT_INPUT_FOLDER;
+    String outputPath = DEFAULT_OUTPUT_FOLDER;
+    boolean inputGiven = false;
+
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("--help") || arg.equals("-h")) {
+        printUsage();
+        return;
+      }
+      if (arg.equals("--input") || arg.equals("--output")) {
+        if (i + 1 >= args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("--")) {
+          printUsage();
+          throw new IllegalArgumentException("Missing folder after " + arg);
+        }
+        if (arg.equals("--input")) {
+          inputPath = args[++i];
+          inputGiven = true;
+        } else {
+          outputPath = args[++i];
+        }
+        continue;
+      }
+      printUsage();
+      throw new IllegalArgumentException("Unknown argument: " + arg);
+    }
+
+    File run_input_folder = new File(inputPath);
+    File run_output_folder = new File(outputPath);
+
+    // A missing default input folder is normal; a missing folder the user named is worth a warning.
+    if (inputGiven && !(run_input_folder.exists() && run_input_folder.isDirectory())) {
+      System.err.println("Input folder " + run_input_folder.getPath()
+              + " is not a directory; no instructions will run.");
+    }
 
     if (run_input_folder.exists() && run_input_folder.isDirectory()) {
       if (!run_output_folder.exists()) {
-        run_output_folder.mkdirs();
+        if (!run_output_folder.mkdirs() && !run_output_folder.isDirectory()) {
+          throw new IOException("Could not create output folder " + run_output_folder.getPath());
+        }
+      } else if (!run_output_folder.isDirectory()) {
+        throw new IOException("Output path " + run_output_folder.getPath() + " is not a directory");
       }
 
       // File.listFiles gives no ordering guarantee, so instruction files may run in any order;
@@ -85,4 +128,16 @@
       return fileName.substring(fileName.lastIndexOf(".") + 1);
     else return "";
   }
+
+  /**
+   * Prints the accepted command-line options and their defaults to standard error.
+   */
+  private static void printUsage() {
+    System.err.println("Usage: Main [--input <dir>] [--output <dir>]");
+    System.err.println("  --input <dir>   folder scanned for JSON instruction files (default "
+            + DEFAULT_INPUT_FOLDER + ")");
+    System.err.println("  --output <dir>  folder receiving run results (default "
+            + DEFAULT_OUTPUT_FOLDER + ")");
+    System.err.println("  --help, -h      print this message and exit");
+  }
 }
